The step that turns line items into the table for the E2E XML call is harder to follow than its small job warrants. It takes an untyped list, repeats the null and empty checks its only caller has just made, counts through an index, and returns the very table it was handed, so it looks as if a second table exists. The values it works with are declared as null well before they are needed. Make this code say plainly what it does, with typed items. Results for callers must stay as they are, including null when there is nothing to ask for.

The work here is small: given a document GUID and a list of line items, get an empty RFC table, put one ITEMGUID row in it per item, and send it with the document GUID. The present lines do that correctly. What they do badly is show it, because the helper that fills the table hides its element type, its precondition and its effect.

The effect is the most misleading part. convertToJCOTable takes a JCoTable, appends rows to it and returns the same reference. Its name and return type suggest that a list goes in and a new table comes out, and the nested call inside getE2EXMLdata reinforces that reading. Anyone following itemTable has to open the helper to learn that the argument and the result are one object. A void method whose name says it appends rows removes the question, and the sequence in executeCommand becomes three plain steps: get the table, fill it, send it.

The second weakness is the parameter type. executeCommand receives an ArrayList of OIRLineItem, but the helper declares a raw ArrayList, so the compiler forgets what it already knew and the loop has to recover it from Object. Declaring the parameter as a List of OIRLineItem keeps that knowledge. List is enough because the helper only walks the items, and it needs one more import from java.util.

I keep the cast to IOIRLineItem. The bean probably implements that interface, since the cast has to succeed for every item today, but the declaration of OIRLineItem still has to be checked before the cast could become a plain assignment. Keeping it costs one short expression, and getItemGuid() is still called through the same interface. Switching to the bean's own method would rest on something these lines do not establish.

The third weakness is the repeated guard. executeCommand enters the branch only when docGUID is not null, the list is not null and its size is above zero. The helper then tests the list for null and for size again, with nothing in between that could change the answer in ordinary use. The second test suggests that null might legitimately arrive there. I drop it and state the precondition in the helper's comment. An empty list would be harmless in the new loop anyway, as it would simply add no rows. The alternative of keeping the check in the helper and dropping the outer one is worse, because the outer one also decides whether the RFC is called at all.

Take docGUID "D1" and two items whose GUIDs print as "A1" and "B2". Under the present lines the guard passes, a table is fetched, arrayListlength becomes 2, and indexes 0 and 1 produce rows "A1" and "B2"; the helper hands the table back and it goes to getE2EXMLdata with "D1". Under the new lines the same guard passes, the same kind of table is fetched, the loop visits the items in list order and produces the same two rows, and itemTable goes to getE2EXMLdata with "D1".

Now take "D1" with an empty list. At present size() > 0 is false, no table is requested and itemXmlMap keeps its initial null, which is what is returned. With isEmpty() the condition is again false, the branch is skipped and null comes back. A null docGUID or a null list also stops at the guard, since the order of the three tests does not change and isEmpty() is reached only for a list that exists. Returning an empty map might look tidier, but callers may distinguish the two, so I leave that contract alone.

The two locals set to null at the top can move to where they matter. itemTable has no meaning outside the branch, so it is declared there with its real value. itemXmlMap does need its null start, because that is the answer when no call is made, but it can sit directly below the comment that explains it. Both the guard and the return are inside the inner try, so its scope is still wide enough. The statements there also get the indentation their nesting calls for, matching the return that follows them.

Failures deserve a look. A null item, or an item with a null GUID, still throws while its row is being filled, inside the same try, so it still takes the path through OIRException. I keep appendRow() and lastRow() ahead of the item access, so the order of operations within a row is the same. Whether lastRow() is needed after appendRow() is a separate question, and I leave it.

The typed loop has two theoretical differences. A list altered while it is being walked would now fail through its iterator instead of running to a fixed length, and a list smuggled in through an unchecked cast with some other implementation of the interface would be refused. Neither is a valid use of the declared parameter. ConfigSession passes its own ArrayList of OIRLineItem straight through, and the public signature does not change, so that call compiles and behaves as it does now.

A test should pin down that two items give two ITEMGUID rows in list order, that the filled table is the one passed on with the document GUID, and that a null GUID, a null list and an empty list each return null without a table being requested. An item with a null GUID should still surface as an IpcCommandException. The descriptive comment at the top mentions the helper by name, so it has to follow the new name.

@@ -1,6 +1,6 @@
 /*
  * Fetches E2E XML text for the OIR line items of one document. executeCommand starts monitoring,
- * builds an RFC input table with one ITEMGUID row per item through convertToJCOTable, and passes
+ * builds an RFC input table with one ITEMGUID row per item through appendItemRows, and passes
  * it with the document GUID to OIRRFCCall, returning the map that call yields. Failures become an
  * OIRException, which is then wrapped in an IpcCommandException, and monitoring ends in every
  * case.
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 
@@ -45,23 +46,23 @@
 
     public HashMap<String, String> executeCommand(String docGUID, ArrayList<OIRLineItem> OIRLineItems) throws IpcCommandException, OIRException {
         try {
-            HashMap<String, String> itemXmlMap = null;
-            JCoTable itemTable = null;
             startMonitoring(compgetE2EXMLforOIRItem);
             try {
-            String subLocation = compgetE2EXMLforOIRItem + " executeCommand{..}";
-            logging.entering(subLocation);
+                String subLocation = compgetE2EXMLforOIRItem + " executeCommand{..}";
+                logging.entering(subLocation);
 
-            // If docGUID is null, or the list is null or empty, no RFC call is made and the method
-            // returns null rather than an empty map.
-            if ((docGUID != null) && (OIRLineItems != null) && (OIRLineItems.size() > 0)) {
-                // An empty table is obtained from OIRRFCCall, filled here, and then handed back to
-                // getE2EXMLdata.
-                itemTable = objOIRRFCCall.getJcoTableforE2EXmlData();
-                itemXmlMap = objOIRRFCCall.getE2EXMLdata(docGUID, convertToJCOTable(itemTable, OIRLineItems));
-            }
+                // If docGUID is null, or the list is null or empty, no RFC call is made and the
+                // method returns null rather than an empty map.
+                HashMap<String, String> itemXmlMap = null;
+                if ((docGUID != null) && (OIRLineItems != null) && !OIRLineItems.isEmpty()) {
+                    // An empty table is obtained from OIRRFCCall, filled here, and then handed back
+                    // to getE2EXMLdata.
+                    JCoTable itemTable = objOIRRFCCall.getJcoTableforE2EXmlData();
+                    appendItemRows(itemTable, OIRLineItems);
+                    itemXmlMap = objOIRRFCCall.getE2EXMLdata(docGUID, itemTable);
+                }
 
-            logging.exiting(subLocation);
+                logging.exiting(subLocation);
                 return itemXmlMap;
             } catch (Exception e) {
                 // Only the message survives this conversion; the original exception is not
@@ -79,23 +80,17 @@
     }
 
     /**
-     * Appends one row per list element, in list order, and sets only ITEMGUID, from the text of
-     * getItemGuid(); with three items the table gains three rows. A null item GUID throws here,
-     * and the error surfaces as an IpcCommandException.
+     * Appends one row per item to the given table, in list order, and sets only ITEMGUID, from the
+     * text of getItemGuid(); with three items the table gains three rows. The table is changed in
+     * place. The list must not be null: executeCommand skips null and empty lists before it asks
+     * for a table. A null item GUID throws here, and the error surfaces as an IpcCommandException.
      */
-    private JCoTable convertToJCOTable(JCoTable lineItemsTable, ArrayList objOIRLineItemList) {
-        IOIRLineItem objOIRLineItem = null;
-
-        if ((objOIRLineItemList != null) && (objOIRLineItemList.size() > 0)) {
-            int arrayListlength = objOIRLineItemList.size();
-            for (int i = 0; i < arrayListlength; i++) {
-                lineItemsTable.appendRow();
-                lineItemsTable.lastRow();
-                objOIRLineItem = (IOIRLineItem) objOIRLineItemList.get(i);
-                lineItemsTable.setValue("ITEMGUID", objOIRLineItem.getItemGuid().toString());
-            }
+    private void appendItemRows(JCoTable itemTable, List<OIRLineItem> lineItems) {
+        for (OIRLineItem lineItem : lineItems) {
+            itemTable.appendRow();
+            itemTable.lastRow();
+            IOIRLineItem objOIRLineItem = (IOIRLineItem) lineItem;
+            itemTable.setValue("ITEMGUID", objOIRLineItem.getItemGuid().toString());
         }
-
-        return lineItemsTable;
     }
 }
